The round-loading test covers the fallbacks only halfway. The loading state is checked once, after the Czech round that gets a good list. By the time the bad body and the 404 are tried it is already empty, so a fallback that left the window loading would go unnoticed. No round is started against an unreachable server, and no German round gets its list from the server. Please have every tested round begin in the loading state and be seen to leave it, and cover those two missing situations, keeping all present checks.

The word-loading test runs three rounds against one TestServer: a Czech round with a valid two-word list, a Czech round whose body is "<html>", and a German round after the routes are cleared. All three share one controller and one loading state. That state is created holding Language.CS, and the only assertion about it comes after the first round. The two rounds that fall back to the built-in list are judged by their word alone.

The gap comes from that sharing. loadAndStartRound finishes by setting the state to null, so the state is already null when the second and third rounds start. Suppose the branch for an undecodable body forgot to clear it. Today the round goes in with null, comes out with null, and a word from wordsFor(Language.CS) satisfies the test. If the round goes in with Language.CS instead, the same mistake leaves Language.CS behind and an assertNull afterwards fails. Repeating assertNull further down is not enough; the state has to be set again before each round.

I want that setup and check in one place, so I put them in a small private suspend helper in the test class. It creates a loading state holding the round's own language, calls loadAndStartRound and asserts that the state is null. Resetting loading.value by hand before every call would also work, but the next person to add a round could forget half of it, which is how the present gap looks. The failure message names the language, because one test now starts rounds in both.

The helper takes the controller as a parameter, with a fresh one as the default, and returns it. The existing test keeps passing its single controller, so it still exercises several rounds in a row on the same object, which I do not want to lose. Returning the controller rather than the word keeps the helper free of the word type, which this file does not import, and callers can read state.value.word just as the assertions already do.

The second hole is the language. The word-loading test's only request assertion expects a start of "GET /api/words?lang=cs", and the only German round runs with no routes. If the action asked for Czech whatever it was given, the present lines would still pass: the German round gets a 404 and uses wordsFor(Language.DE). So I add a German round with KÄSE and HUND on the same route, and expect one of those words and a latest request starting with "GET /api/words?lang=de". The code "de" is an inference from "cs" standing for Language.CS, so it is probably right but worth confirming against Language.

Placement matters there. The Czech request check uses requests.single(), so the German round has to come after it, and the new check must look at last() instead. It also has to run before the routes are cleared. The undecodable-body round then starts from a controller holding a German word, so finding a word from the Czech list afterwards shows that this round replaced it, unless both lists happen to share that word.

The third hole is a server that does not answer at all. A 404 is still a response, while a refused connection most likely surfaces as an exception, so it may take a different route through the action. I add a separate test that points pismenka.api at deadUrl() and starts a Czech and a German round, each on its own controller so that no word carries over from the other. Each must yield a word from its built-in list and leave the loading state empty. The property is probably read on every call, since the existing test sets it just before loading; the test leaves it set afterwards, as the existing one does.

I limit the unreachable case to the two languages already used here rather than looping over all of Language, because I would first have to check that every language has a built-in list. The opening comment should mention the unreachable server and say that loading is cleared each time. The saving test stays as it is, since this concerns only how rounds start.

@@ -1,8 +1,8 @@
 /*
  * Runs the window's round and result actions against a loopback TestServer. loadAndStartRound
- * takes the server's word list when it decodes and the built-in list otherwise, and clears the
- * loading state. saveRoundResult puts the server's answer, or an offline notice, into the message
- * state.
+ * takes the server's word list when it decodes and the built-in list otherwise, also when the
+ * server cannot be reached, and clears the loading state each time. saveRoundResult puts the
+ * server's answer, or an offline notice, into the message state.
  */
 package com.m11m.pismenka
 
@@ -23,27 +23,53 @@
     @BeforeTest
     fun reset() = clearSessionStore()
 
+    // Starts a round with its language marked as loading, checks that the mark is gone afterwards
+    // and returns the controller that holds the round.
+    private suspend fun startRound(
+        language: Language,
+        controller: GameController = GameController(),
+    ): GameController {
+        val loading = mutableStateOf<Language?>(language)
+        loadAndStartRound(language, controller, loading)
+        // Loading finishes by setting the state back to null.
+        assertNull(loading.value, "$language is still loading")
+        return controller
+    }
+
     @Test
     fun aRoundTakesTheServersWordsElseTheBuiltInList() = runBlocking {
         TestServer().use { server ->
             System.setProperty("pismenka.api", server.url)
             val controller = GameController()
-            val loading = mutableStateOf<Language?>(Language.CS)
             server.routes["/api/words"] = 200 to """[{"word":"SÝR","picture":"🧀"},{"word":"HAD","picture":"🐍"}]"""
-            loadAndStartRound(Language.CS, controller, loading)
-            // Loading finishes by setting the state back to null.
-            assertNull(loading.value)
+            startRound(Language.CS, controller)
             assertTrue(controller.state.value.word!!.word in setOf("SÝR", "HAD"))
             assertTrue(server.requests.single().startsWith("GET /api/words?lang=cs"))
+            // A round in another language asks for that language and takes the list it gets.
+            server.routes["/api/words"] = 200 to """[{"word":"KÄSE","picture":"🧀"},{"word":"HUND","picture":"🐶"}]"""
+            startRound(Language.DE, controller)
+            assertTrue(controller.state.value.word!!.word in setOf("KÄSE", "HUND"))
+            assertTrue(server.requests.last().startsWith("GET /api/words?lang=de"))
             // A body that is not a JSON word list falls back to the built-in list.
             server.routes["/api/words"] = 200 to "<html>"
-            loadAndStartRound(Language.CS, controller, loading)
+            startRound(Language.CS, controller)
             assertTrue(controller.state.value.word in wordsFor(Language.CS))
             // With no routes the server answers 404, which also gives the built-in list.
             server.routes.clear()
-            loadAndStartRound(Language.DE, controller, loading)
+            startRound(Language.DE, controller)
             assertTrue(controller.state.value.word in wordsFor(Language.DE))
         }
+    }
+
+    @Test
+    fun anUnreachableServerStillStartsARound() = runBlocking {
+        // Nothing listens at deadUrl, so there is no answer at all, not even an error status.
+        System.setProperty("pismenka.api", deadUrl())
+        // Each round gets its own controller, so no word is left over from the other one.
+        val czech = startRound(Language.CS)
+        assertTrue(czech.state.value.word in wordsFor(Language.CS))
+        val german = startRound(Language.DE)
+        assertTrue(german.state.value.word in wordsFor(Language.DE))
     }
 
     @Test
